Training a classifier reports a single overall Accuracy figure. On a skewed test set, where one label dominates, a high accuracy can hide a label the model almost never predicts correctly, and nothing in the training response shows it. Training should also report, for every label that appears in the test file or in the model's predictions, how precise and how complete the model is for that label and how many test lines carry it. The existing Accuracy value, the testModel result and the word-embedding response must stay exactly as they are today.

Right now the lower-level train runs the fastText command, deletes the output it was told to discard, and then calls testModel when a test file path is given. testModel loads the model straight from disk, reads the test file line by line, takes the first whitespace-separated token as the actual label, predicts the top-1 label for the rest of the line, and counts matches. At the end it divides matched by tot, turns NaN into 0.0, and otherwise returns the ratio times 100 rounded to two decimals. train puts that number under "Accuracy" and nothing more.

So the loop already sees, for every line, an actual label and a predicted label (or none). All the information needed for a per-label breakdown passes through the loop and is thrown away after the single equality check. That is the gap. A test file with ninety lines of one label and ten of another can score around ninety percent while the minority label is never predicted. The training response gives no hint of this, and the figures copied in from data preparation (noOfLabels, noOfTestData) don't help either.

What I want is a second key in the training response, "LabelMetrics", next to "Accuracy". It maps each label to an object with "precision", "recall" and "support". Precision and recall are percentages with the same rounding as Accuracy, and support is the number of test lines whose actual label is that label. The key has to come from the same pass that computes accuracy, so the numbers agree with each other and the test file is not read twice.

testModel is public and returns a double, and callers may depend on that signature. I keep it and make it a thin wrapper. The counting moves into a new public evaluateModel that returns a JSONObject with "Accuracy" and "LabelMetrics", and testModel returns evaluateModel(...).getDouble("Accuracy"). I considered changing testModel's return type or adding an out-parameter. The first breaks callers. The second is clumsy next to the JSONObject responses this class already builds. A JSONObject result also lets train copy both keys without any further conversion.

The counting itself is plain confusion counting over top-1 predictions. I keep a HashMap from label to a tiny private LabelCounts holder with truePositives, falsePositives and falseNegatives, filled through a countsFor helper that uses computeIfAbsent. When the predicted label equals the actual label, matched goes up and the actual label gets a true positive. Otherwise the actual label gets a false negative, and the predicted label, if there is one, gets a false positive. A line for which predict returns an empty map has a null predicted label. That never equals the actual label, so it stays a miss for accuracy exactly as today, and it also counts as a false negative for the actual label. tot still goes up for every non-blank line.

Accuracy must not move by even a rounding step. To guarantee that, I pull the existing formula into a private percentage(numerator, denominator) helper. It does the same (double) division, returns 0.0D when the result is NaN, and otherwise returns MathUtils.twoDecimalFormat(ratio * 100). Accuracy becomes percentage(matched, tot), the same computation on the same values. Precision is percentage(tp, tp + fp) and recall is percentage(tp, tp + fn). Precision's denominator is zero for a label that appears only as an actual label and is never predicted, so the NaN guard matters there. That label reports a precision of 0.0, not NaN. This is also required in practice, because JSONObject.put refuses non-finite doubles.

Here is an example with four test lines. The first has __label__spam and is predicted spam. The second has __label__spam and is predicted ham. The third has __label__ham and is predicted ham. The fourth has __label__ham and gets no prediction. Today the response is just Accuracy 50.0, from 2 matched of 4. With the change, Accuracy is still 50.0. spam has tp 1, fp 0, fn 1, which gives precision 100.0, recall 50.0 and support 2. ham has tp 1, fp 1 (from the second line), fn 1 (the fourth line), which gives precision 50.0, recall 50.0 and support 2.

A second case covers labels the test file never declares. If a model trained on three labels predicts __label__promo for a spam line, promo appears in LabelMetrics with tp 0 and fp 1. That gives precision 0.0, recall percentage(0, 0), which is 0.0, and support 0. I include such labels on purpose, because a label the model over-predicts is exactly the kind of problem this breakdown should expose. I say in the evaluateModel doc comment that the map covers every label seen as actual or predicted.

An empty or all-blank test file gives matched and tot of zero and an empty label map. Accuracy stays 0.0 through the NaN guard, and LabelMetrics is an empty object. The IOException handling is unchanged and still wraps the error in MLException with its message. The try-with-resources block and the explicit close stay as they are.

On the train side, only the block under testFilePath != null changes. It calls evaluateModel and copies "Accuracy" as a double and "LabelMetrics" as a JSONObject into the response. The WORD_EMBEDDING path passes a null test file, so it gets neither key, just as it gets no Accuracy today. The higher-level train still adds the data-preparation counts and invalidates the cache afterwards, and none of that is touched. The existing test that trains and then reads the response keeps seeing the same Accuracy. It simply gains one more key.

Several comments would become false and need updating. The class header says train optionally calls testModel, and it should now say evaluateModel and mention the per-label metrics. The train Javadoc says the word-embedding response has no Accuracy, and it should say no Accuracy or LabelMetrics. The note in predict says testModel relies on LinkedHashMap ordering to take the first key, and that reliance now sits in evaluateModel. The comments inside the old testModel loop about the first token and the top-1 prediction move with the loop into evaluateModel. The rounding remark goes to percentage, where that logic now lives.

Multi-label test lines behave as before. Only the first token is the actual label, and any further __label__ tokens stay in the content. I leave that alone, because changing it would shift Accuracy, and the task says Accuracy stays put.

A test should pin the four-line example above. It needs a fixed model whose predictions are known, or at least a test file where the expected per-label counts follow from the returned predictions. The test should assert that testModel and the "Accuracy" inside evaluateModel agree, that support values sum to the number of non-blank lines, that a never-predicted label reports precision 0.0 and not an exception, and that an all-blank file yields Accuracy 0.0 with an empty LabelMetrics. It should also check that a word-embedding training response still lacks both keys.

@@ -2,7 +2,8 @@
  * Trains fastText models through JFastText command runs, scores them on a held-out file, and
  * answers classification and nearest-word queries. train(JSONObject) reads the paths
  * FasttextDataProcessor wrote, picks the output to discard per module, and delegates to the
- * lower-level train, which runs the command and optionally calls testModel. Classifier queries
+ * lower-level train, which runs the command and optionally calls evaluateModel for overall
+ * accuracy and per-label precision, recall and support. Classifier queries
  * share a static, size-bounded cache of loaded models keyed by model id; train and invalidateCache
  * evict an id so its next query reloads from disk. Word-embedding queries read the vector file on
  * every call.
@@ -67,7 +68,7 @@
 	
 	/**
 	 * For WORD_EMBEDDING the binary output is deleted and no test runs, so the response has no
-	 * Accuracy; other modules delete the vector output and require testFile. Counts from data
+	 * Accuracy or LabelMetrics; other modules delete the vector output and require testFile. Counts from data
 	 * preparation are copied in when present. Invalidating modelID last makes the next
 	 * runClassifier call load the retrained model instead of a cached older one.
 	 */
@@ -145,20 +146,32 @@
 		JSONObject response = new JSONObject();
 		
 		if (testFilePath != null) {
-			double accuracy = testModel(testFilePath, modelOutputPath);
-			response.put("Accuracy", accuracy);
+			JSONObject evaluation = evaluateModel(testFilePath, modelOutputPath);
+			response.put("Accuracy", evaluation.getDouble("Accuracy"));
+			response.put("LabelMetrics", evaluation.getJSONObject("LabelMetrics"));
 		}
 		
 		return response;
 	}
 	
 	public static double testModel(String testFilePath, String modelPath) throws MLException {
+		return evaluateModel(testFilePath, modelPath).getDouble("Accuracy");
+	}
+	
+	/**
+	 * Scores the model at modelPath against every non-blank line of testFilePath and returns
+	 * Accuracy together with LabelMetrics, which maps every label seen as actual or predicted to
+	 * its precision and recall (percentages rounded like Accuracy) and its support, the number of
+	 * test lines whose actual label it is.
+	 */
+	public static JSONObject evaluateModel(String testFilePath, String modelPath) throws MLException {
 		// Loads from disk without reading or filling the cache, so it always scores the file just
 		// written.
 		JFastText jft = FT_MODEL_SUPPLIER.apply(modelPath);
 		
 		int matched = 0;
 		int tot = 0;
+		Map<String, LabelCounts> labelCounts = new HashMap<>();
 		try(BufferedReader fileReader = new BufferedReader(new FileReader(testFilePath))) {
 			String line;
 			while ((line = fileReader.readLine()) != null) {
@@ -170,13 +183,20 @@
 					String actualLabel = processLabel(labelToken);
 					String content = line.substring(labelToken.length()).trim();
 					
-					// Top-1 prediction; a line with no prediction still counts in tot and lowers
-					// accuracy.
+					// Top-1 prediction; a line with no prediction still counts in tot, lowers
+					// accuracy and is a false negative for its actual label.
 					Map<String, Double> results = predict(jft, content);
+					String predictedLabel = null;
 					if (results.size() > 0) {
-						String predictedLabel = results.keySet().iterator().next();
-						if (actualLabel.equals(predictedLabel)) {
-							matched++;
+						predictedLabel = results.keySet().iterator().next();
+					}
+					if (actualLabel.equals(predictedLabel)) {
+						matched++;
+						countsFor(labelCounts, actualLabel).truePositives++;
+					} else {
+						countsFor(labelCounts, actualLabel).falseNegatives++;
+						if (predictedLabel != null) {
+							countsFor(labelCounts, predictedLabel).falsePositives++;
 						}
 					}
 					tot++;
@@ -184,14 +204,20 @@
 			}
 			fileReader.close();
 			
-			// A percentage rounded to two decimals: 45 matched of 60 gives 0.75, then 75.0. An
-			// empty or all-blank file makes 0/0 NaN, returned as 0.0.
-			double accuracy = (double) matched / tot;
-			if (Double.isNaN(accuracy)) {
-				return 0.0D;
-			} else {
-				return MathUtils.twoDecimalFormat(accuracy * 100);
-			}
+			JSONObject labelMetrics = new JSONObject();
+			for (Map.Entry<String, LabelCounts> entry : labelCounts.entrySet()) {
+				LabelCounts counts = entry.getValue();
+				JSONObject metrics = new JSONObject();
+				metrics.put("precision", percentage(counts.truePositives, counts.truePositives + counts.falsePositives));
+				metrics.put("recall", percentage(counts.truePositives, counts.truePositives + counts.falseNegatives));
+				metrics.put("support", counts.truePositives + counts.falseNegatives);
+				labelMetrics.put(entry.getKey(), metrics);
+			}
+			
+			JSONObject evaluation = new JSONObject();
+			evaluation.put("Accuracy", percentage(matched, tot));
+			evaluation.put("LabelMetrics", labelMetrics);
+			return evaluation;
 		} catch (IOException e) {
 			throw new MLException(e.getMessage(), e);
 		}
@@ -241,7 +267,7 @@
 		}catch(RuntimeException e) {
 			throw new RuntimeException("Model haven't loaded successfully for fasttext predict:",e);
 		}
-		// LinkedHashMap keeps the order predictProba returned, which testModel relies on when it
+		// LinkedHashMap keeps the order predictProba returned, which evaluateModel relies on when it
 		// takes the first key as the prediction.
 		Map<String, Double> results = new LinkedHashMap<>();
 		for (ProbLabel probLabel : prediction) {
@@ -256,6 +282,27 @@
 	private static String processLabel(String label) {
 		// Removes every occurrence of the label prefix, so "__label__spam" becomes "spam".
 		return label.replaceAll("__label__", "");
+	}
+	
+	private static class LabelCounts {
+		int truePositives;
+		int falsePositives;
+		int falseNegatives;
+	}
+	
+	private static LabelCounts countsFor(Map<String, LabelCounts> labelCounts, String label) {
+		return labelCounts.computeIfAbsent(label, key -> new LabelCounts());
+	}
+	
+	private static double percentage(int numerator, int denominator) {
+		// A percentage rounded to two decimals: 45 of 60 gives 0.75, then 75.0. A zero
+		// denominator, such as an empty or all-blank test file or a label never predicted, makes
+		// 0/0 NaN, returned as 0.0.
+		double ratio = (double) numerator / denominator;
+		if (Double.isNaN(ratio)) {
+			return 0.0D;
+		}
+		return MathUtils.twoDecimalFormat(ratio * 100);
 	}
 	
 	public static QueryResponse runWordEmbeddings(SimpleTextData data, FasttextParameters ftParams, String vecFilePath) throws MLException {
